Logging in by phone number runs through several server steps (sign-in, merchant info, storehouse list), but the screen gives no sign that anything is happening. The login button stays tappable, so repeated taps can start several sign-ins. Some failures leave the user stuck with no message: an empty token, or a missing storehouse list. Retrying then means signing in again from scratch with a verification code that was already used. The screen should show which step is running and lock the form while it runs. Every failure should unlock the form with a message. A failed storehouse step should be retryable without signing in again.

Today `login()` reads the trimmed number and code and calls `presenter.login` straight away. The chain continues through callbacks. `saveToken` stores the token and, when it is non-empty, calls `presenter.loadHeaderInfo`. `onLoginSuccess` either sends the user to apply for a business or runs `ensureLocation`, which ends in `loadVillageList`. `onStorehouseListLoaded` opens the main screen. None of these steps touches the form. The login button keeps its label and stays enabled, and both input fields stay editable. Nothing on screen says whether a request is in flight.

That causes three visible problems. First, a second tap on `tv_login` while the first chain runs calls `login()` again, and a second sign-in request goes out. With number 13800000000 and code 123456, two quick taps give two `presenter.login` calls with identical arguments, and possibly two trips to the main screen.

Second, two paths end in silence. When `saveToken` gets an empty token, the comment says the chain simply ends there. `onStatusCode` is documented as the place the presenter reports a null storehouse list, and its body is empty. In both cases the user sees the unchanged form and no message.

Third, after a storehouse failure the token and header info are already stored. The only way to go on is to tap login again, which signs in from scratch with the same verification code. That code has probably been used up already.

I want an explicit notion of where the chain is. I add a small set of stage constants (idle, sign-in, header, storehouse) and a `loginStage` field, plus one method, `setLoginStage`, that applies a stage to the screen. In any stage other than idle, it disables both input fields and `tv_login` and shows the stage's label on the button. On returning to idle it re-enables everything and puts back the button's original text. I capture that text in `initListener` before any stage is set. Keeping the label in a field means the layout's own string stays the single source of the idle text.

I considered reusing the existing `loginStep` field, which already starts at 1 and is never read. I chose a separate field with named constants instead. It needs a clear idle value of 0, and silently changing what an existing field means is harder to follow than adding one that says what it is. `loginStep` and `maxAttempts` stay as they are.

The stage advances at the natural points. `login()` enters sign-in just before calling the presenter. `saveToken` enters header just before `loadHeaderInfo`. `onLoginSuccess` enters storehouse just before `ensureLocation`. Each of these is the moment the next request leaves. On success the stage is never reset: `onStorehouseListLoaded` goes straight into `goToMain`, which finishes the screen, so the form stays locked until it disappears. That is what I want.

Failures all go through one helper, `onLoginStepFailed`. It does nothing when the stage is already idle, so it is safe to call from callbacks that also serve the code request. Otherwise it records whether the failure happened in the storehouse stage, returns to idle and shows an optional message. `saveToken` calls it with "登录失败，请重试" when the token is empty; the token is still written as received, as before. `onStatusCode` calls it with a storehouse message, but only while the storehouse stage is active, so a status code arriving at any other time still does nothing. `showError` and `handleError` call it without a message, then show `e.getMsg()` exactly as today.

Presenter errors are not tagged with the request they belong to. An error from a code request during a login chain therefore also unlocks the form. I accept that: a late callback from the real chain still moves the stage forward normally.

The retry path rests on the failure flag. If the storehouse step failed, `login()` compares the newly trimmed number and code with the `username` and `password` fields from the attempt that got that far. It also checks that `headerInfo` is set. If everything matches, it skips sign-in, enters the storehouse stage and calls only `loadVillageList`. That reads the coordinates that were in preferences when `ensureLocation` ran. With 13800000000 and 123456 unchanged after a null storehouse list, the next tap repeats only the storehouse request. If the code is edited to 654321, the comparison fails and a full sign-in starts. This needs no hook in the text watchers, because the comparison happens at tap time.

Locking the form adds a new risk. If some presenter path ends without any of the callbacks above, the button would stay disabled for good. I cannot rule that out from the view side, since the presenter may end a failed step by calling only `hideLoading`. So I add a second `CountDownTimer`, built the same way as the existing one but with a single 30000 ms span. `setLoginStage` cancels it on every stage change and starts it again for every non-idle stage. When it finishes, it calls `onLoginStepFailed` with a timeout message. The bound therefore applies to each stage separately, not to the whole chain.

Both ways off this screen must cancel the watchdog, or it could later toast on a finishing activity. `onStorehouseListLoaded` cancels it and clears the retry flag, the apply-business branch of `onLoginSuccess` cancels it, and `onDestroy` cancels it next to the countdown.

I deliberately do not reset anything in `hideLoading`. The presenter probably calls it after each request, including successful ones in the middle of the chain. Treating it as an end would unlock the form between sign-in and header loading.

Two edge cases need care in `login()`. First, the presenter refuses empty values with its own toast and sends nothing, so a code made only of spaces never produces a callback. If I locked the form first, only the watchdog would release it. So when either trimmed value is empty, `login()` stores the values, clears the retry flag and passes them to the presenter as today, without entering a stage. Second, `login()` returns at once when a stage is already active. The disabled button already prevents that tap, but it guards any other caller of the contract method.

The back row is the other way a running chain can go wrong. If `ll_back` finishes the screen mid-login, the chain probably still reaches `goToMain` and opens the main screen the user just backed out of. While a stage is active, the back row therefore shows "正在登录，请稍候" and does not finish; when idle it behaves as before. The code row is left alone. The number field is locked during the chain, and a code request does not interfere with it.

A test should pin these cases down. While a chain runs, a second login tap sends nothing. An empty token ends the chain with the failure toast and an enabled button. A null storehouse list followed by a tap with unchanged values calls only `loadVillageList`, while changed values sign in again. An error callback restores the original button text. A trimmed-empty code reaches the presenter without disabling the form.

@@ -83,6 +83,18 @@
     private int maxAttempts = 5;
     private String username, password;
     private GetCityInfoBean cityInfo;
+    // Stages of the login chain. Anything other than LOGIN_STAGE_IDLE means a chain is running and
+    // the form stays locked until it reaches another screen or fails.
+    private static final int LOGIN_STAGE_IDLE = 0;
+    private static final int LOGIN_STAGE_SIGN_IN = 1;
+    private static final int LOGIN_STAGE_HEADER = 2;
+    private static final int LOGIN_STAGE_STOREHOUSE = 3;
+    private int loginStage = LOGIN_STAGE_IDLE;
+    // Set when the chain fails while loading storehouses, so the next tap with the same number and
+    // code only repeats that step instead of signing in again.
+    private boolean resumeFromStorehouse = false;
+    // The login button's own text, restored whenever the chain returns to idle.
+    private CharSequence loginButtonText;
 
     @Override
     protected int getTitleBarId() {
@@ -114,6 +126,7 @@
         tv_login_gray.setVisibility(View.VISIBLE);
         tv_login.setVisibility(View.GONE);
         tv_back.setVisibility(View.GONE);
+        loginButtonText = tv_login.getText();
 
         tvUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +221,19 @@
         }
     };
 
+    // Upper bound for a single stage of the login chain. If no callback moves the chain on within
+    // 30 seconds, the form is unlocked again so the user is never left with a dead login button.
+    CountDownTimer loginStageTimer = new CountDownTimer(30000, 30000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            onLoginStepFailed("登录超时，请重试");
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -221,6 +247,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // Leaving mid-login could still let the chain open the main screen, so the back
+                // row waits until the chain has ended.
+                if (loginStage != LOGIN_STAGE_IDLE) {
+                    ToastUtils.showShort("正在登录，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.rl_getcode:
@@ -276,21 +308,49 @@
     }
     @Override
     public void login() {
+        // A chain that is already running is not started a second time. The button is disabled
+        // while it runs, so this only catches repeated calls from elsewhere.
+        if (loginStage != LOGIN_STAGE_IDLE) {
+            return;
+        }
         // Both values are trimmed, unlike the number sent for a code. The presenter refuses empty
-        // values with a toast, so a password made only of spaces becomes empty and sends nothing.
-        username = tvUsername.getText().toString().trim();
-        password = tvUserpwd.getText().toString().trim();
+        // values with a toast, so a password made only of spaces becomes empty and sends nothing;
+        // such an attempt goes straight to the presenter without locking the form.
+        String enteredName = tvUsername.getText().toString().trim();
+        String enteredPwd = tvUserpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredName) || TextUtils.isEmpty(enteredPwd)) {
+            resumeFromStorehouse = false;
+            username = enteredName;
+            password = enteredPwd;
+            presenter.login(username, password, VersionUtils.getVersion(this), DeviceIdUtils.getDeviceId(TelePhoneLoginActivity.this));
+            return;
+        }
+        // After a failure while loading storehouses, the token and header info are already stored.
+        // With an unchanged number and code, only the storehouse request is repeated.
+        if (resumeFromStorehouse && headerInfo != null && enteredName.equals(username) && enteredPwd.equals(password)) {
+            resumeFromStorehouse = false;
+            setLoginStage(LOGIN_STAGE_STOREHOUSE);
+            loadVillageList();
+            return;
+        }
+        resumeFromStorehouse = false;
+        username = enteredName;
+        password = enteredPwd;
+        setLoginStage(LOGIN_STAGE_SIGN_IN);
         presenter.login(username, password, VersionUtils.getVersion(this), DeviceIdUtils.getDeviceId(TelePhoneLoginActivity.this));
     }
 
     @Override
     public void saveToken(String token) {
         // The token is stored as received, even when empty. Only a non-empty token moves on to the
-        // header request, so an empty one ends the login chain here.
+        // header request. An empty one ends the login chain here, unlocks the form and says so.
         SharedPrefsUtil.getInstance().putString("token", token);
 
         if (!TextUtils.isEmpty(token)) {
+            setLoginStage(LOGIN_STAGE_HEADER);
             presenter.loadHeaderInfo();
+        } else {
+            onLoginStepFailed("登录失败，请重试");
         }
     }
 
@@ -305,8 +365,10 @@
         // app token is set to null and the user is sent to ApplyBusinessActivity instead of the
         // main screen.
         if (headerInfo.getShopId() != null) {
+            setLoginStage(LOGIN_STAGE_STOREHOUSE);
             ensureLocation();
         } else {
+            loginStageTimer.cancel();
             YCAppContext.getInstance2().setToken((String) null);
             openActivity(ApplyBusinessActivity.class);
             finish();
@@ -362,6 +424,9 @@
     public void onStorehouseListLoaded(StorehouseCodeList storehouseCodeList) {
         // The storehouse list is stored on YCAppContext before goToMain runs.
         YCAppContext.getInstance2().setStorehouseCode(storehouseCodeList);
+        // The form stays locked while the screen finishes; only the stage watchdog is stopped.
+        loginStageTimer.cancel();
+        resumeFromStorehouse = false;
         goToMain();
     }
 
@@ -375,34 +440,84 @@
 
     @Override
     public void showError(YCException e) {
-        // Both error callbacks show the exception's message as a short toast.
+        // Both error callbacks show the exception's message as a short toast. An error that
+        // arrives while the login chain runs also ends the chain and unlocks the form.
+        onLoginStepFailed(null);
         ToastUtils.showShort(e.getMsg());
     }
 
     @Override
     public void handleError(YCException e) {
+        onLoginStepFailed(null);
         ToastUtils.showShort(e.getMsg());
     }
 
 
     /**
-     * Left empty here. The presenter reports a null storehouse list through this callback, and
-     * nothing follows from it.
+     * The presenter reports a null storehouse list through this callback. While the storehouse
+     * stage runs, it ends the chain with a message, and the next login tap with the same number
+     * and code repeats only the storehouse request. At any other time nothing follows from it.
      */
     @Override
     public void onStatusCode(int statusCode) {
+        if (loginStage == LOGIN_STAGE_STOREHOUSE) {
+            onLoginStepFailed("仓库信息获取失败，请点击登录重试");
+        }
     }
 
     @Override
     public void hideLoading() {
     }
 
+    // Locks or unlocks the form for the login chain and shows the running stage on the login
+    // button. Every non-idle stage restarts the stage watchdog.
+    private void setLoginStage(int stage) {
+        loginStage = stage;
+        boolean idle = stage == LOGIN_STAGE_IDLE;
+        tvUsername.setEnabled(idle);
+        tvUserpwd.setEnabled(idle);
+        tv_login.setEnabled(idle);
+        loginStageTimer.cancel();
+        switch (stage) {
+            case LOGIN_STAGE_SIGN_IN:
+                tv_login.setText("登录中...");
+                break;
+            case LOGIN_STAGE_HEADER:
+                tv_login.setText("获取商户信息...");
+                break;
+            case LOGIN_STAGE_STOREHOUSE:
+                tv_login.setText("加载仓库信息...");
+                break;
+            default:
+                tv_login.setText(loginButtonText);
+                break;
+        }
+        if (!idle) {
+            loginStageTimer.start();
+        }
+    }
+
+    // Ends a running login chain: remembers whether it stopped while loading storehouses, unlocks
+    // the form and shows the message if there is one. Does nothing when no chain is running.
+    private void onLoginStepFailed(String message) {
+        if (loginStage == LOGIN_STAGE_IDLE) {
+            return;
+        }
+        resumeFromStorehouse = loginStage == LOGIN_STAGE_STOREHOUSE;
+        setLoginStage(LOGIN_STAGE_IDLE);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so onTick and onFinish cannot touch views after the activity is
-        // destroyed.
+        // Cancels the countdown and the login stage watchdog so their callbacks cannot touch views
+        // after the activity is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (loginStageTimer != null)
+            loginStageTimer.cancel();
         super.onDestroy();
     }
 }
